In the picture record lists, tapping delete or upload acts at once on every checked row. There is no chance to back out of a mis-tap, and deleted records cannot be recovered. Both buttons should first ask the user to confirm, naming the action in the prompt. Cancelling should leave everything as it was. Confirming should behave exactly as a tap does today.

Today `btnClickListener` runs as soon as either button is tapped. If the adapter is in select mode and a presenter exists, it calls `showLoadingDialog()` and then, based on `button.getId()`, calls `presenter.deleteCheckedPictures` or `presenter.uploadCheckedPictures` with `pictures` and `adapter.getData()`. Nothing stands between the tap and the presenter call. Both actions are bulk operations on whatever is checked. Delete is destructive, and upload sends records away. The buttons sit below a list where the user is tapping rows and checkboxes, so an accidental tap is easy.

I want a plain confirmation step. I'll use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The fragment has no prompt string of its own to reuse, and I don't want to depend on resources outside this file. For the title I'll use the tapped button's own text via `((Button) button).getText()`. Both bound views are `Button`s, so the cast is safe, and the prompt names the exact action in whatever language the layout uses. The existing early return for non-select mode or a missing presenter stays where it is, so no prompt appears when the click would have done nothing anyway.

The work after the tap moves into a private helper that takes the button id. I capture the id in a final local so the anonymous `DialogInterface.OnClickListener` can use it. The helper keeps the original order: the loading dialog comes first, then the same `switch` with the same presenter calls. So the result callbacks (`showDeletedPictures`, `showUploadBean`, `showUploadResult`) and the `initData` reload behave as before. The user can leave the screen while the prompt is open, so the helper checks `isAdded()` and `presenter` again before doing anything. This keeps the loading dialog off a detached fragment. The comment about which callbacks close the loading dialog moves along with `showLoadingDialog()`. I reword it slightly so "dialog" is not confused with the new confirmation.

Take the second status, select mode on, with a user who taps delete. Today the loading dialog appears at once and `deleteCheckedPictures(pictures, adapter.getData())` runs. With the change, a dialog titled with the delete button's label appears first. Cancel dismisses it with no loading dialog and no presenter call. OK produces exactly the old sequence, ending in the toast from `showDeletedPictures` and a reload. On the first status, select mode is off, so a tap still returns silently and no prompt is shown.

A test should check three things. Neither presenter method is called until the positive button is pressed. Cancel leaves the presenter untouched and never calls `showLoadingDialog()`. The positive button on delete calls only `deleteCheckedPictures`, and on upload calls only `uploadCheckedPictures`. The only new imports are `AlertDialog` and `DialogInterface`.

@@ -8,6 +8,8 @@
  */
 package com.bj.winstar.forest.ui.picture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -136,10 +138,30 @@
         if (!adapter.isSelectMode() || presenter == null)
             return;
 
-        // This dialog is closed by showDeletedPictures or by the initData rerun from the other
-        // result callbacks.
+        // Both actions work on every checked row at once, so the user confirms first; the prompt
+        // title repeats the label of the tapped button.
+        final int buttonId = button.getId();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(((Button) button).getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runCheckedAction(buttonId);
+                    }
+                })
+                .show();
+    }
+
+    private void runCheckedAction(int buttonId) {
+        // The fragment may have gone away while the confirmation was open.
+        if (!isAdded() || presenter == null)
+            return;
+
+        // The loading dialog is closed by showDeletedPictures or by the initData rerun from the
+        // other result callbacks.
         showLoadingDialog();
-        switch (button.getId()) {
+        switch (buttonId) {
             case R.id.btn_delete:
                 // The presenter receives both the pictures list and the current adapter rows; the
                 // outcome comes back in showDeletedPictures.
